The done screen always offers Edit and Send, even when no preview image was installed because the image was missing or invalid. Those actions then run with nothing on screen. Edit and Send should appear only when a preview is actually shown. Delete stays available.

Today `bindPreview` gives up quietly in several cases: no bundle, no `PreviewImage` drawable, a drawable whose `isImageInvalid()` is true, or a layout without the preview picture. Nothing records that outcome. `onPrepareMenu` always hides the same three items, `shot`, `noshot` and `mark`, so `edit` and `send` stay visible whatever happened. A click then reaches `quit`. That sends GLOBAL_EDIT or GLOBAL_SEND, requests the keyguard and logs an event, all for a screenshot the user never saw.

I want a boolean field that says whether the preview was really installed. `bindPreview` clears it on entry, so a reused state never carries over an earlier success. It sets the field only right after `setPreviewDrawable(drawable)`, the point where the image is on screen. `onPrepareMenu` reads it and also hides `edit` and `send` while it is false.

I could instead make `bindPreview` return a boolean and pass it along. But the menu callback gets only a `Menu`, so the state must live in a field anyway. Guarding `startEdit` and `startSend` alone would leave dead buttons on screen, which is worse than hiding them. Delete is left alone, because throwing away a broken capture is still a sensible choice.

This relies on the options menu being prepared after `bindPreview` has run. In `onReportDone` the binding probably happens before `menu.update(R.menu.options)`, and that order still has to be checked. The `imageHeight` and `imageWidth` fields and their documented behaviour do not change.

Example one: a valid 6000 px drawable on a 2400 px display. The preview is installed, the field becomes true and the menu looks as it does today. Example two: `isImageInvalid()` returns true. Today the menu shows edit, send and delete. With the change only delete is visible.

A test should check three cases. A missing `PreviewImage` and a missing preview picture should both leave edit and send hidden. A valid drawable should leave them visible.

@@ -46,6 +46,12 @@
     private int imageHeight = -1;
 
     private int imageWidth = -1;
+
+    /**
+     * True only once bindPreview has installed a valid preview drawable. While it is false,
+     * onPrepareMenu hides the edit and send items because there is no image to act on.
+     */
+    private boolean previewBound = false;
 
     /**
      * Read once from resources and applied as the menu layout's margin offset when the done menu
@@ -181,6 +187,7 @@
     }
 
     private void bindPreview(PictureLayout layout, ConcurrentBundle data) {
+        previewBound = false;
         if (data == null) return;
         ImageDrawable drawable = (ImageDrawable) data.get("PreviewImage");
         if (drawable == null) return;
@@ -221,6 +228,7 @@
             picture.setPreviewDone();
             picture.setAspectRatio(0.0F);
             picture.setPreviewDrawable(drawable);
+            previewBound = true;
 
             // Preview cache entries are released only after the final drawable is installed.
             PreviewCache.getInstance().releaseAll();
@@ -262,6 +270,16 @@
         if (item != null) {
             item.setVisible(false);
         }
+        if (!previewBound) {
+            item = menu.findItem(R.id.edit);
+            if (item != null) {
+                item.setVisible(false);
+            }
+            item = menu.findItem(R.id.send);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     @Override
